On the history queries, searching a recent stretch such as the last week means opening the date picker, finding the right start day, checking the end date and then pressing search. There is no shortcut, although people mostly look back only a few days. A long press on the date search button should offer the last 1, 2, 3, 5 or 7 days. Choosing one should fill in both date fields, with the current date as the end, and run the search straight away. Cancelling should change nothing, and a normal press should keep its present checks and messages.

The date search today is purely manual. The user opens a picker by tapping a date field or its icon, the chosen day goes into `startDate` or `endDate`, and the date search button runs the query. `showDatePicker` builds its calendar from `Calendar.getInstance()`, so the picker always opens on the current date and each look back means scrolling from there. For a question as ordinary as "what happened this week", that is a lot of tapping.

The click handler makes it a little worse. When `startDate` equals `today`, the button does not search; it shows 开始日期必须大于当前日期. Both fields probably start out on the current date, so pressing search without touching a picker ends in that message. The user has to move the start date back before anything useful happens, and the page does nothing to help with that step.

The class already holds a private `periodOptions` array with the values 1, 2, 3, 5 and 7. Nothing beside it says what it is for, but it sits right above the two date listeners, and it reads like a list of day counts. I take it as the set of periods to offer, and give it a comment so that its meaning is settled. Inventing a second list of day counts next to it would be odd.

The open question is where the shortcut lives. A visible button or spinner would be easier to discover, but it needs a new view in the layout, and this class also has to cope with layouts that have no date bar at all, as the `dateBar != null` test shows. A long press on the existing date search button needs no new view, and it sits on the control that already means "search by date". The price is that users have to be told about the gesture, which I accept for a shortcut.

So the class implements `View.OnLongClickListener`, and the button gets that listener in the same block where it gets its click listener. `onLongClick` returns true for the search button. That matters: returning false would let the release of the same press also count as a click, and the ordinary search or its alert would run underneath the period list. Any other view gets false, so its handling is left alone.

The list itself is a plain `AlertDialog` with one entry per element of `periodOptions`, labelled 近1日, 近2日, 近3日, 近5日 and 近7日, and a cancel button with a null listener. The labels are built from the array, and the selected index goes back into the same array, so text and value cannot drift apart. Cancelling or backing out touches neither the dates nor the rows, because all the work happens in the item callback.

A period of n days means that the start is n days before the current date and the end is the current date. I considered counting the current day as the first, so that 1 would mean today only, but the button refuses exactly that range: a start equal to `today` gets the alert. Subtracting n keeps every offered period strictly before the current date, so the shortcut never produces a range that a normal press would then reject.

With a current date of 20240310, choosing 7 gives a start of 20240303 and an end of 20240310, both fields show those values, and the search runs at once. Under the present code the same result takes a trip through the start picker and then a press of the button. If both fields still hold 20240310, that press alone yields only the alert, and after this change it still does, because the click path keeps its checks.

Month and year ends deserve care, since the dates are bare digit strings and subtracting on them would be wrong. I let `Calendar.add` do the arithmetic and format the result with the existing `formatDate`, which takes a zero-based month just as `Calendar` supplies it. From 20240302, two days back is 20240229; from 20240103, five days back is 20231229. The comment in `formatDate` speaks only of the picker as the source of the month, so I widen it to mention `Calendar` too.

A page left open past midnight is another case. `today` is a stored string, and the shortcut reads the clock, so the two could disagree. With a stale `today` of 20240310 on the 11th, a one-day period starts on 20240310, and a later normal press would compare equal and refuse the very range the shortcut just used. I therefore set `today` from the same calendar when a period is chosen. Then the start is always earlier than `today`, and the end is equal to it.

The search step should exist once. The click branch clears `rowItems` if it is set and asks for 40 rows from index 0; I move those two statements into `searchByDate` and call it from both paths, so the normal press does the same work in the same order as before. The shortcut writes the fields `startDate` and `endDate` as well as the visible text, the way the picker listeners do. Loading further rows probably reads those fields too, so setting only the text would risk mixing two ranges.

A test should fix the clock or compute its expectation from a `Calendar`, choose each period, and check both fields, both texts and a single request for 40 rows from 0. It should cover a month end and a year end, and check that cancelling sends nothing and leaves the dates as they are. It should also check that `onLongClick` returns true for the search button, and that a normal press with the start equal to `today` still shows its alert. On a device, I also want to confirm that a long press shows only the list.

@@ -4,7 +4,8 @@
  * RequestSender with an id from queryRequestId. Replies reach receive and are passed to
  * RecordMessageHandler as messages 2 and 3. They come back through the static handleTableReply and
  * handleErrorReply into handleDataResponse or handleErrorResponse. Date pickers and the optional
- * date bar fill startDate and endDate, which sendQuery turns into a paged request body. The
+ * date bar fill startDate and endDate, which sendQuery turns into a paged request body. A long
+ * press on the date search button fills both from a recent period and searches at once. The
  * two-argument constructor reads mode before inflation ends, and initViews branches on it.
  */
 package com.evtanix.duliweituo.android.weituo.component;
@@ -60,7 +61,7 @@
 import unnamed.ListActionListener;
 import unnamed.OptionItem;
 
-public class RzrqWeituoRecord extends ColumnDragableTable implements View.OnClickListener, PageLifecycle, PacketReceiver, ListActionListener {
+public class RzrqWeituoRecord extends ColumnDragableTable implements View.OnClickListener, View.OnLongClickListener, PageLifecycle, PacketReceiver, ListActionListener {
     /**
      * Default title. parseRuntimeParam replaces it for some codes, and getTitle exposes it.
      */
@@ -126,6 +127,10 @@
     private String errorMessage;
 
 
+    /**
+     * Day counts offered by showPeriodDialog. Each one is how far the start date lies before the
+     * current date, so every period starts earlier than today.
+     */
     private static final int[] periodOptions = { 1, 2, 3, 5, 7 };
 
     /**
@@ -311,16 +316,65 @@
             } else if (startDate.compareTo(today) == 0) {
                 showAlert("开始日期必须大于当前日期");
             } else if (startDate.compareTo(endDate) <= 0) {
-                // Drops accumulated rows, then fetches the first 40 rows from index 0 for the
-                // chosen range.
-                if (rowItems != null) rowItems.clear();
-                sendQuery(0, 40, startDate, endDate);
+                searchByDate();
             }
         } else if (v == startDateEdit || v == startDateIcon) {
             showDatePicker(1);
         } else if (v == endDateEdit || v == endDateIcon) {
             showDatePicker(2);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so its release does not also run the normal search.
+        if (v.getId() == IdRes.date_search_button) {
+            showPeriodDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPeriodDialog() {
+        // The labels follow periodOptions, so the selected index can be used on the same array.
+        String[] labels = new String[periodOptions.length];
+        for (int i = 0; i < periodOptions.length; i++) {
+            labels[i] = "近" + periodOptions[i] + "日";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("选择查询区间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchRecentDays(periodOptions[which]);
+                    }
+                }).setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void searchRecentDays(int days) {
+        // today is refreshed from the same calendar, because the page may have stayed open past
+        // midnight. The start date is then always earlier than today.
+        Calendar c = Calendar.getInstance();
+        today = formatCalendar(c);
+        endDate = today;
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        startDate = formatCalendar(c);
+        startDateEdit.setText(startDate);
+        endDateEdit.setText(endDate);
+        searchByDate();
+    }
+
+    private void searchByDate() {
+        // Drops accumulated rows, then fetches the first 40 rows from index 0 for the chosen
+        // range.
+        if (rowItems != null) rowItems.clear();
+        sendQuery(0, 40, startDate, endDate);
+    }
+
+    private String formatCalendar(Calendar c) {
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showDatePicker(int pickerType) {
@@ -714,6 +768,8 @@
         if (dateBar != null) {
             dateSearchButton = (Button) findViewById(IdRes.date_search_button);
             dateSearchButton.setOnClickListener(this);
+            // A long press offers the recent periods instead of searching the entered dates.
+            dateSearchButton.setOnLongClickListener(this);
             startDateEdit = (EditText) findViewById(IdRes.start_date_edit);
             startDateEdit.setOnClickListener(this);
             endDateEdit = (EditText) findViewById(IdRes.end_date_edit);
@@ -741,8 +797,8 @@
     }
 
     private String formatDate(int year, int month, int date) {
-        // The month comes zero-based from the picker, so 1 is added. For example, month 0 and day
-        // 7 give "01" and "07" after the year.
+        // The month comes zero-based from the picker or from Calendar, so 1 is added. For example,
+        // month 0 and day 7 give "01" and "07" after the year.
         return year + twoDigits(month + 1) + twoDigits(date);
     }
 
